Menu rows are recycled, but the extra text under a row is only cleared when that row is the timer entry. If a holder that showed the timer's close-at-end tip is later bound to another running entry, such as equalizer, customized music or any default entry, the old tip stays in the text. The final visibility check then shows it, in the accent colour, under the wrong item. Every entry should start from a clean extra-text state on each bind. Only the running timer row with close-at-end active should show the tip.

Today `setData` sets the icon and label and then switches on `data.start`. Only the `R.string.timer_title` branch touches `tvExtra`. It clears the text, and when the task is running and `TimerManager` reports close-at-end, it sets `R.string.timer_end_close_tips` and paints it with `R.color.colorAccent`. After the switch, one line for all entries sets `tvExtra` to VISIBLE when `data.running` is true and GONE otherwise.

The comment in the timer branch says the clearing happens "so a recycled row does not keep an earlier tip". That protection only covers a holder that is rebound to the timer entry. The adapter creates `MenuViewHolder` instances and calls `setData(item)` on whichever holder it hands back, so a holder is not tied to one entry. The equalizer, customized-music and default branches leave `tvExtra` alone, and the final visibility line has no idea what text is inside it.

Example: a holder is bound to the timer entry while it is running with close-at-end on. `tvExtra` holds the close tip in accent colour and is visible. Later the same holder is bound to a different entry whose `running` is true. With the current code that entry goes through the default branch, which changes only `tvNew` and `ivNew`. The final line makes `tvExtra` visible, so the stale timer tip appears under the other item. With the new code, the text is emptied and the colour restored before the switch. That entry shows an empty, visible extra line, the same as a freshly inflated row. The timer row itself is unchanged: running with close-at-end gives the tip in accent colour, and running without it gives empty text.

The simplest correct fix is to reset the extra text at the top of `setData`, before the switch, so every branch starts from the same state. Adding `setText("")` to each of the three other branches would also work, but any new case added later would bring the hole back. One reset in front of the switch keeps the invariant in one place. The timer branch then no longer needs its own clear, and its comment should say the reset already happened.

The colour is the other half of the leftover state. The timer tip is the only code here that recolours `tvExtra`, and nothing ever puts the colour back. If the same view gets text later, it keeps the accent colour no matter who set it. I don't want to hard-code a colour resource that may not match the layout. Instead I capture `binding.tvExtra.getTextColors()` in the constructor, when the view still has its inflated state, and restore that `ColorStateList` on every bind. `TextView.getTextColors()` never returns null, and `setTextColor(ColorStateList)` takes it directly, so this needs only an import of `android.content.res.ColorStateList` and a final field.

The visibility rule after the switch does not move. It still applies to every entry and still depends only on `data.running`, so its comment stays true. `ivNew` and `tvNew` are already set in every branch and need nothing. The constructor signature is unchanged, so `new MenuViewHolder(mBinding)` in the adapter compiles and behaves as before.

One edge case is ordering. The reset has to come before the switch so the timer branch can still overwrite it. It must not go after the switch, or it would wipe out the tip the timer branch just set. Another is that the timer tip is set by resource id, while the reset uses an empty string. That is fine because both go through `setText`.

A test should bind one holder first to a running timer task with close-at-end on, then to a running non-timer task. It should assert that `tvExtra` has empty text, is visible, and has the captured default colours. It should also bind the timer task again and check that the tip and accent colour come back. A non-running entry bound after the timer should end with `tvExtra` GONE and empty.

@@ -6,6 +6,7 @@
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,9 +20,15 @@
 
 public class MenuViewHolder extends BaseQuickHolder<BaseTask, MenuItemBinding> {
 
+    /**
+     * Colours the extra text had when the row was inflated. The timer tip paints it with the
+     * accent colour, so every bind restores these before deciding what to show.
+     */
+    private final ColorStateList defaultExtraColors;
 
     public MenuViewHolder(MenuItemBinding binding) {
         super(binding);
+        defaultExtraColors = binding.tvExtra.getTextColors();
     }
 
     @Override
@@ -30,6 +37,12 @@
 
         binding.img.setImageResource(data.end);
         binding.tv.setText(data.start);
+
+        // Holders are recycled across entries, so the extra text and its colour are reset for
+        // every entry before the switch. Only the timer row puts anything back, which keeps a tip
+        // bound for the timer from showing up under another running row.
+        binding.tvExtra.setText("");
+        binding.tvExtra.setTextColor(defaultExtraColors);
 
         switch (data.start) {
             case R.string.equalizer_title:
@@ -48,10 +61,8 @@
             case R.string.timer_title:
                 binding.ivNew.setVisibility(View.GONE);
                 binding.tvNew.setVisibility(View.GONE);
-                // The extra text is cleared first so a recycled row does not keep an earlier tip.
-                // It is set again only when the task is running and TimerManager reports
-                // close-at-end.
-                binding.tvExtra.setText("");
+                // The extra text was already cleared and recoloured above. The tip is set only
+                // when the task is running and TimerManager reports close-at-end.
                 if (data.running && TimerManager.getInstance().isCloseAtEnd()) {
                     binding.tvExtra.setText(R.string.timer_end_close_tips);
                     binding.tvExtra.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.colorAccent));
